When the pass-through notice test finds nothing stored for m-301, it fails with a bare assertion error that explains nothing. The failure should report what the message list holds and what was logged during the run, so that a failure can be diagnosed from the report alone.

The test keeps loading "m-301" from the dao and then calls assertNotNull(stored) with no message. If the row never arrives, JUnit raises an AssertionError without text. Several different faults end in that one result: the notice was rejected while being parsed, it was saved under a different key, or the saving work threw. Because the storing probably happens away from the test thread, an exception there would not surface in the test itself, so the report gives no clue which fault it was.

The two useful sources are already at hand when the load comes back null. The dao can list every row in the table, and Robolectric keeps the log output in ShadowLog. I put both into the assertion message. Simply waiting longer would not help, since it makes a failure slower and no clearer. Sending all log output to the console would make passing runs noisy too, so I gather the details only when stored is null and leave the check itself as strict as it is.

With an empty table, the present line gives an AssertionError with a null message. The new one gives "notice m-301 was not stored; rows in the message list:" with nothing beneath it, followed by the log section. If a row exists under another key with category 90 and createTime 1700000000000, it appears as "category=90 type=... createTime=1700000000000 content=...", which points at the key rather than the parsing. When stored is found, neither source is read and the assertion passes as before.

A row that lands just after the last load can show up in the listing although stored is null; that is helpful, because it reveals slowness instead of loss. Log entries often carry no throwable, so I append one only when it is present. I do not filter by level, since a rejected notice may be logged at a low one. ShadowLog needs an import, and it comes from Robolectric, which the test already runs on.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiPushMessageReceiverTest {
@@ -44,7 +45,24 @@
             dao.detachAll();
             stored = dao.load("m-301");
         }
-        assertNotNull(stored);
+        StringBuilder report = new StringBuilder("notice m-301 was not stored");
+        if (stored == null) {   // rejected, stored under another id, or failed on the way: show which
+            report.append("; rows in the message list:");
+            for (NewMessageListBean row : dao.loadAll()) {
+                report.append("\n  category=").append(row.getCategory())
+                        .append(" type=").append(row.getType())
+                        .append(" createTime=").append(row.getCreateTime())
+                        .append(" content=").append(row.getMessageContent());
+            }
+            report.append("\nlogged during the test:");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                report.append("\n  ").append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    report.append(" (").append(item.throwable).append(")");
+                }
+            }
+        }
+        assertNotNull(report.toString(), stored);
         // the stored notice is then posted (EventBus) to open screens on the main thread: let that
         // delivery run here, or EventBus's main-thread poster keeps waiting on a message dropped
         // with this test's looper queue and delivers nothing to later tests
